A text item on the graffiti canvas always starts each wrapped line at the left edge of its box. The layout is built with a fixed start alignment in two places, once when the item is drawn and once when its height is measured. Users placing captions in speech bubbles or across a panel have no way to centre the text or push it to the far side. Text items should offer start, centre and end alignment, set directly or stepped through with a single control. Items that never choose an alignment must look and measure exactly as they do now.

The item builds a StaticLayout from mText and mTextPaint, with a width of the box width minus 10 and a floor of 1. Both draw and getSpeBottom pass Layout.Alignment.ALIGN_NORMAL to it. So every line starts at the box's start edge, and nothing on the item can change that. The two constructor calls are also copies of each other, and so is the height formula that follows them. Any change to how the text is laid out would have to be made twice, and if the copies drifted apart, the height the editor computes after a text change would stop matching the height draw stretches the box to.

The fix is to let the item hold an alignment and use it in the layout. StaticLayout already accepts Layout.Alignment, so I don't need to position lines by hand or measure line widths myself. I keep one field, defaulting to ALIGN_NORMAL, so existing items and the current construction path in the activity behave as before. I also build the layout in one private method that both draw and getSpeBottom call. That way the alignment can't be honoured in one place and ignored in the other.

I use the public Layout.Alignment values directly rather than inventing a separate set of integer constants. ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE are the public values, and they follow the paragraph direction, which suits text that users type in any script. The getter and setter take the enum as it is. A null passed to the setter falls back to ALIGN_NORMAL, because the layout constructor needs a real value and a missing choice should mean "as before". I also add a method that steps through start, centre and end and back to start, and returns the alignment now in use. An edit toolbar then needs only one button and can show the current choice without tracking it separately.

The height logic moves into a helper that takes the line count. The formula is ITEM_TEXT_BOUNDS_HEIGHT + (ITEM_TEXT_BOUNDS_HEIGHT - 20) * (lineCount - 1), which is the expression both methods use today, so the box sizes stay as they are. The comment that explained it in draw describes two things: the height growth and the 50 pixel minimum width. I split it so that the height part sits with the helper and the width part stays next to the Math.max in draw. Otherwise the comment in draw would describe a calculation that no longer happens there.

Line breaking in StaticLayout depends on the text, the paint and the width, not on the alignment. Changing alignment therefore never changes the line count, and never changes the height getSpeBottom reports. That matters for the editor, which sets bottom from top plus getSpeBottom after the text is edited. Switching alignment afterwards can't leave that box too short or too tall, and no bounds recalculation is needed when the alignment changes. I note this in the comment on the layout builder so nobody later adds a needless reset.

An example: a box 400 pixels wide holding "abc", which fits on one line. Today the layout width is 390 and the line starts at left + 10 after the canvas translation. With ALIGN_CENTER the layout width is still 390, so the line is placed at left + 10 + (390 − w) / 2, where w is the line's measured width. With ALIGN_OPPOSITE it ends at the box's right edge. In every case the height is ITEM_TEXT_BOUNDS_HEIGHT. For a caption that wraps to three lines, the height is 3 × ITEM_TEXT_BOUNDS_HEIGHT − 40 under the current code and under every alignment in the new code. Only the horizontal placement of each line differs.

One edge case is that the padding is one-sided. The layout is 10 pixels narrower than the box and is shifted right by 10, so centred text is centred in the region from left + 10 to right. It sits 5 pixels right of the true centre of the box. I leave this alone on purpose. Making the padding symmetric would mean narrowing the layout by another 10 pixels, and that would change where existing start-aligned captions wrap, which this task must not do. Empty text still lays out as a single line, so its height remains ITEM_TEXT_BOUNDS_HEIGHT regardless of alignment. A null mText would still fail in the layout constructor exactly as it does now. Keeping that behaviour is right, since draw and getSpeBottom already assume text is present.

Nothing outside the class has to change for existing behaviour to hold. The constructor signature, getText, setText, getSpeBottom and resetBounds keep their contracts. The activity still creates items with the same arguments and still gets the same height back. To expose the feature it will probably add a control that calls the setter or the stepping method and then invalidates the view. When it recreates an item after editing, it will probably need to carry the alignment across. That remains to be checked on the activity side.

A test should check three things. First, a new item reports ALIGN_NORMAL. Second, stepping cycles normal, centre, opposite and back to normal. Third, setting null yields ALIGN_NORMAL. It should also check that getSpeBottom returns the same value for the same text and box under all three alignments, for a one-line text and for one that wraps. That checks that alignment never affects height. Finally, a drawing check with a known paint could confirm that a centred single line starts further right than the start-aligned one within the same box.

The header comment at the top of the class says draw lays the text out to the box width. I extend it to say that the item's alignment decides where each line sits, so the class description stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Draws wrapped text inside a box on the graffiti canvas. draw lays the text out to the box width
- * and stretches the box height to fit the line count, while getSpeBottom computes that height
- * without changing the box.
+ * with the item's alignment (start, centre or end of each line) and stretches the box height to
+ * fit the line count, while getSpeBottom computes that height without changing the box.
  */
 package cn.pelrevan.comic.view.paint;
 
@@ -22,6 +22,10 @@
     private Paint mPaint = new Paint();
 
     private TextPaint mTextPaint = new TextPaint();
+
+    // How each wrapped line sits inside the box. ALIGN_NORMAL keeps the start-aligned layout, so
+    // items that never set an alignment draw exactly as before.
+    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     public GraffitiText(GraffitiView.Pen pen, String text, float size, GraffitiColor color,
                         int type, int degree, float souX, float souY, float pivotX, float pivotY){
@@ -46,14 +50,11 @@
 
     @Override
     public void draw(Canvas canvas, GraffitiView view, Paint paint) {
-        // 创建一个最大宽度为 maxWidth 的 StaticLayout 对象
-        StaticLayout staticLayout = new StaticLayout(mText, mTextPaint,
-                Math.max(getBounds().right - getBounds().left - 10, 1),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
+        StaticLayout staticLayout = createLayout();
 
-        // Height grows by ITEM_TEXT_BOUNDS_HEIGHT minus 20 for each extra line, so three lines
-        // give 3 × ITEM_TEXT_BOUNDS_HEIGHT - 40. The box is also kept at least 50 pixels wide.
-        int bottom = ITEM_TEXT_BOUNDS_HEIGHT + (ITEM_TEXT_BOUNDS_HEIGHT - 20 )* (staticLayout.getLineCount() - 1);
+        // The height follows the line count, see getBoundsHeight. The box is also kept at least
+        // 50 pixels wide.
+        int bottom = getBoundsHeight(staticLayout.getLineCount());
         int right = Math.max(getBounds().right, getBounds().left + 50);
         getBounds().bottom = getBounds().top + bottom;
         getBounds().right = right;
@@ -65,11 +66,7 @@
 
     @Override
     public int getSpeBottom(){
-        StaticLayout staticLayout = new StaticLayout(mText, mTextPaint,
-                Math.max(getBounds().right - getBounds().left - 10, 1),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
-
-        return ITEM_TEXT_BOUNDS_HEIGHT + (ITEM_TEXT_BOUNDS_HEIGHT - 20 )* (staticLayout.getLineCount() - 1);
+        return getBoundsHeight(createLayout().getLineCount());
     }
 
     public String getText() {
@@ -78,6 +75,29 @@
 
     public void setText(String text) {
         mText = text;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return mAlignment;
+    }
+
+    // A null alignment falls back to ALIGN_NORMAL. The box height does not need to be reset,
+    // because the alignment never changes the line count.
+    public void setAlignment(Layout.Alignment alignment) {
+        mAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
+    // Steps through start, centre and end and back to start, so a single toolbar button can offer
+    // every choice. Returns the alignment now in use.
+    public Layout.Alignment cycleAlignment() {
+        if (mAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            mAlignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (mAlignment == Layout.Alignment.ALIGN_CENTER) {
+            mAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+        } else {
+            mAlignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        return mAlignment;
     }
 
     @Override
@@ -92,4 +112,19 @@
         bounds.bottom += DrawUtil.GRAFFITI_PIXEL_UNIT * 10.0F;
     }
 
+    private StaticLayout createLayout() {
+        // 创建一个最大宽度为 maxWidth 的 StaticLayout 对象
+        // Line breaking does not depend on the alignment, so the line count, and with it the box
+        // height, is the same for every alignment.
+        return new StaticLayout(mText, mTextPaint,
+                Math.max(getBounds().right - getBounds().left - 10, 1),
+                mAlignment, 1f, 0.0f, true);
+    }
+
+    private int getBoundsHeight(int lineCount) {
+        // Height grows by ITEM_TEXT_BOUNDS_HEIGHT minus 20 for each extra line, so three lines
+        // give 3 × ITEM_TEXT_BOUNDS_HEIGHT - 40.
+        return ITEM_TEXT_BOUNDS_HEIGHT + (ITEM_TEXT_BOUNDS_HEIGHT - 20 )* (lineCount - 1);
+    }
+
 }
